When the automatic chat login fails, or the conversation load after it fails, the only trace is a debug log. The app then stays without message listeners, so one brief network drop at start can leave the user without incoming chat and without any hint. A failed login should recover by itself: try again a limited number of times with growing pauses, and show the existing login failure toast once it gives up. Logging out, or starting a new login, must end the earlier attempt, so that it neither retries nor registers listeners afterwards.

The chat login is a chain of two asynchronous steps. loginEMChatServer calls login on the chat manager, and when that succeeds it asks for all conversations. Only the success callback of that second step calls initAllListeners. Both onError callbacks do nothing but write to KLog, and the method's own comment admits that the app then stays without message listeners.

That is a poor outcome for the most ordinary failure there is. MainActivity calls loginEMChatServer, probably when it starts, which is just when a phone may be changing networks. A request that fails at that moment may well succeed a few seconds later, but nothing asks again. The user sees a normal screen and probably receives no messages until something calls the method once more.

The toast that exists covers a different case. It appears only when AppContext.getUserInfo() is null, so there are no credentials to send. A login that is sent and then refused or lost never reaches it. Its wording, that the automatic login failed and the user should log out and in again, fits an exhausted retry just as well, so I reuse the text and give it one small method.

The first decision is what to repeat. I could retry only the step that failed, which means splitting the conversation load into its own method and remembering how far the chain got. I prefer to repeat the whole chain. If the load fails, I cannot tell from here whether the connection behind it is still sound, and starting from login covers both cases. The cost is a second login call for a user who may already be logged in. That can probably happen today too, whenever MainActivity calls the method again, but how the SDK answers it should be checked on a device.

The second decision is how often. I allow MAX_RETRIES of 4 with a first delay of 3000 milliseconds that doubles each time. The waits are therefore 3, 6, 12 and 24 seconds, 45 seconds in total plus the time the calls take. That is enough to ride out a short drop, and it ends. An endless loop would be wrong, because onError also arrives for causes that waiting cannot cure, such as a bad password.

I considered looking at the error code to skip retries for such causes. The present lines only print the code and give it no meaning, and I do not want to build on numbers I have not confirmed. With a cap, a hopeless login costs four extra requests and then tells the user, which is acceptable.

Retrying brings a new danger: a retry that outlives its reason. If the user logs out during the 12 second wait, the waiting retry must not log anybody in. A milder form of this exists today: if a logout happens while the conversation load is running, the late onSuccess still calls initAllListeners, after logout has already unregistered everything. Both need the same answer, a way to tell whether a callback belongs to the login in force.

I use a counter for that. Each loginEMChatServer call takes a new number through newLoginSession, and the callbacks carry it. Logout takes a new number as well and throws it away, which retires whatever came before. The same method clears the handler and resets retriesUsed, so a fresh login always has its full allowance. A plain boolean for cancelled would not do, because logging out and straight in again would clear it and bring the old callbacks back to life.

Threads matter here. The SDK callbacks probably arrive on a worker thread, while the retries run on the main looper. The counter methods are therefore synchronized. finishLogin holds the lock across both the check and initAllListeners, and logout takes its new number before it unregisters. So either registration is complete and logout then undoes it, or the callback finds its number outdated and does nothing. I do not keep the lock during the SDK logout itself, since that may be slow.

Using a Handler on the main looper also settles where the toast is shown. The final failure is detected inside a callback, so retryLater posts the toast instead of showing it directly. Since it goes through the same handler, a logout that comes first removes it too, and nobody who has just logged out is told that the automatic login failed.

Take a start where the first login call fails and the second one works. Under the present lines onError writes the code and message, and that is the end: no listeners and no toast. Under the new lines the same log is written, retriesUsed goes from 0 to 1, and login runs again after 3000 milliseconds. It succeeds, the conversations load, and finishLogin registers the listeners because the number still matches.

Now take a network that stays down. The first call fails and so do the four retries. At the fifth failure retriesUsed equals MAX_RETRIES, so no further attempt is queued and the toast appears. And take a logout during the load of login number 1: the counter moves to 2, onSuccess arrives with 1, and finishLogin leaves the listeners alone, where today they would be registered again.

Some things stay as they are. With no user info the first call still shows the toast at once, because login checks it before anything is sent. It also reads the credentials anew on every attempt, so a retry never uses a stale copy, and if they have vanished meanwhile it shows the toast. An SDK call that never answers is not covered, as there is no timeout. Nor do I recall a login request already on its way at logout; whether the SDK drops that one itself still has to be checked.

A test needs the chat manager and the listener manager replaced by fakes and a looper whose clock can be moved. It should pin down that one failure followed by success registers listeners exactly once, that a failed conversation load also leads to another login, that five failures in a row give one toast and no sixth call, and that a logout during a wait or during the load leaves no listeners registered. A second loginEMChatServer call during a wait should leave only the newer chain alive, with all four retries available to it.

@@ -2,12 +2,15 @@
  * Wraps the chat SDK in a single shared instance. init must run first: it stores the context,
  * starts the SDK and the listener manager, and sets the chat options. loginEMChatServer logs in
  * with the credentials held in AppContext. It then loads all conversations and only after that
- * registers the listeners. logout undoes this, unregistering the listeners before the SDK logout.
+ * registers the listeners. A login that fails is retried a few times. logout undoes this, dropping
+ * any login under way and unregistering the listeners before the SDK logout.
  * The unread-count helpers work on the conversation looked up by username.
  */
 package com.torririx.windbell.easemob;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChat;
@@ -22,6 +25,16 @@
 
 public class HXSDKHelper {
 
+  /** Retries that one loginEMChatServer call may spend. */
+  private static final int MAX_RETRIES = 4;
+  /** Wait before the first retry, doubled for each further one. */
+  private static final long FIRST_RETRY_DELAY_MS = 3000;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  /** Number of the login in force. Callbacks that carry an older number are ignored. */
+  private int loginSession;
+  private int retriesUsed;
+
   private Context appContext;
 
   private HXSDKHelper() {
@@ -69,11 +82,19 @@
 
   /**
    * Listeners are registered only when both the login and the conversation load succeed. If either
-   * step fails, only a debug log is written and the app stays without message listeners.
+   * step fails, the whole login is tried again after a growing delay. Once the retries are spent,
+   * the failure toast is shown and the app stays without message listeners.
    */
   public void loginEMChatServer() {
+    login(newLoginSession());
+  }
+
+  private void login(final int session) {
+    if (!isCurrent(session)) {
+      return;
+    }
     if (AppContext.getUserInfo() == null) {
-      ToastUtils.show(appContext, "自动登录聊天服务器失败，请尝试注销后重新登录！");
+      showLoginFailure();
     } else {
       EMChatManager.getInstance()
           .login(AppContext.getUserInfo().getUser_name(), AppContext.getUserInfo().getPassword(),
@@ -83,7 +104,7 @@
                   EMChatManager.getInstance().asyncLoadAllConversations(new EMCallBack() {
                     @Override public void onSuccess() {
                       KLog.debug("登陆成功");
-                      initAllListeners();
+                      finishLogin(session);
                     }
 
                     @Override public void onProgress(int progress, String status) {
@@ -93,6 +114,7 @@
                     @Override public void onError(int code, String message) {
                       KLog.debug("登陆失败");
                       KLog.debug(message);
+                      retryLater(session);
                     }
                   });
                 }
@@ -103,9 +125,61 @@
 
                 @Override public void onError(int code, String message) {
                   KLog.debug("code:" + code + " message:" + message);
+                  retryLater(session);
                 }
               });
     }
+  }
+
+  /**
+   * Takes a new login number, which retires the previous login and its waiting retry.
+   */
+  private synchronized int newLoginSession() {
+    retryHandler.removeCallbacksAndMessages(null);
+    retriesUsed = 0;
+    return ++loginSession;
+  }
+
+  private synchronized boolean isCurrent(int session) {
+    return session == loginSession;
+  }
+
+  /**
+   * Holds the lock while registering, so that no logout slips in between check and registration.
+   */
+  private synchronized void finishLogin(int session) {
+    if (isCurrent(session)) {
+      initAllListeners();
+    }
+  }
+
+  /**
+   * Queues the next attempt, or the failure toast when no retries are left. Both run on the main
+   * thread.
+   */
+  private synchronized void retryLater(final int session) {
+    if (!isCurrent(session)) {
+      return;
+    }
+    if (retriesUsed == MAX_RETRIES) {
+      retryHandler.post(new Runnable() {
+        @Override public void run() {
+          showLoginFailure();
+        }
+      });
+      return;
+    }
+    long delay = FIRST_RETRY_DELAY_MS << retriesUsed;
+    retriesUsed++;
+    retryHandler.postDelayed(new Runnable() {
+      @Override public void run() {
+        login(session);
+      }
+    }, delay);
+  }
+
+  private void showLoginFailure() {
+    ToastUtils.show(appContext, "自动登录聊天服务器失败，请尝试注销后重新登录！");
   }
 
   public void reSetUnReadMsgNum(String username) {
@@ -123,9 +197,11 @@
   }
 
   /**
-   * Unregisters the listeners before logging out, then unregisters push.
+   * Retires any login under way, so that it cannot register listeners later. Then unregisters the
+   * listeners before logging out, and finally unregisters push.
    */
   public void logout() {
+    newLoginSession();
     EMListenerManager.getInstance().unRegisterAllListeners();
     EMChatManager.getInstance().logout();
     MiPushHelper.unRegister();
